When one of the personal page tests fails, the failure usually says nothing useful. The description checks, the "还差5关" lookup, the logged-out cash-out dialog check and the settings screen check are all bare boolean assertions. A wrong string or the wrong dialog shows up only as an AssertionError with no message. The fragment-count check after recreation reports "expected 1 but was 2" without saying which fragments were present. Each of these failures should report what the page actually showed, so that a broken layout, text or restore can be diagnosed from the test report alone. No check should be loosened.

Several assertions in this test class compress a rich observation into a single boolean. In showsBalancesConditionsAndChances and pickingAConditionShowsItsDescription, the description text is checked with assertTrue over text(...).startsWith(...). The "还差5关" check is assertTrue over texts(page).contains(...). When any of these fails, JUnit reports a bare AssertionError. The actual text of txt_cashing_info is never printed, and neither are the texts found on the page. Whoever reads the report has to rerun under a debugger just to learn what the page said.

The logged-out test has the same weakness in a worse form. The line assertTrue(latestDialog() != login && latestDialog().isShowing()) folds three different failures into one. No dialog opened, in which case the first operand is true and the second throws a NullPointerException. The old sign-in dialog came back. Or a new dialog exists but is not showing. The other two end as the same anonymous failure. I want three separate assertions, each with a message, read from one captured dialog, cashOutPrompt, instead of calling latestDialog() twice. The following dismiss call then uses that captured dialog too. That is what the old line did in effect, since nothing happens between the two lookups.

In settingsShowTheWeChatUserAndOpenCustomerService, assertTrue(settings instanceof PersonalSettingsActivity) fails silently when the settings button starts the wrong screen. The message should name the class that actually opened. follow(page) might return null if nothing started, so the message must not dereference settings blindly. I build it as "nothing" when settings is null and as the class name otherwise. A null result then still fails the assertion, as instanceof does today, instead of throwing a NullPointerException while the message is being built.

The recreation test counts PersonalFragment instances twice through the same long stream pipeline. When the final assertEquals fails, it says only 1 versus 2. What a maintainer needs is the list of fragments the manager holds: two PersonalFragments, or a PersonalFragment plus something unexpected. I pull the count into a small private helper, personalFragmentCount, so that the waitUntil lambda and the final assertion share one definition. A second helper, describeFragments, lists the simple class names of every fragment, and it feeds the failure message. Mapping to getClass().getSimpleName() and joining with Collectors avoids naming the support library's Fragment type. So this file needs no new dependency on which fragment package the app uses. No import is added; Collectors is used by its full name inline, which matches how the file already refers to ActivityController and ShadowActivity.

For the prefix checks I prefer one helper, assertStartsWith, over repeating a long message at each call site. It first asserts that the text is non-null, with its own message. Today a null from text(...) would end in a NullPointerException inside the test rather than a failing assertion. It then asserts the prefix with a message that quotes both the expected prefix and the actual string. Both existing startsWith checks move onto it. The expected prefixes stay character for character the same, including the trailing newline in "连续登录3天可提现1元\n". So nothing is loosened: a string that passed before passes now, and one that failed before still fails.

Take an example. Suppose the second condition's description loses its line break and reads "连续登录3天可提现1元，还需…". The current assertion fails with a plain AssertionError. The new one fails with: expected text starting with "连续登录3天可提现1元\n" but was "连续登录3天可提现1元，还需…". That points straight at the missing newline. For the recreation case, if restore adds a second fragment, the final check now reports something like "PersonalFragment count after recreation; fragments were [PersonalFragment, PersonalFragment]" alongside expected 1 and actual 2.

I also give messages to the plain assertEquals calls that sit beside these checks in the condition test: the selected index after clicking position 1, and the GONE visibility after picking position 4. Integer mismatches there are otherwise hard to tie to a particular click. The message for contains("还差5关") includes the result of texts(page), concatenated into the string. That works whatever collection type texts returns, since string concatenation calls toString on it.

I leave the waitUntil calls alone apart from the lambda that now uses personalFragmentCount. How waitUntil reports a timeout probably lives in AppTestBase, and changing it would affect every test built on that base, not just this page. Likewise, server.last and requestCount already return values that assertNull and assertEquals print on failure, so they gain less from extra messages.

The comments around the touched lines stay accurate. The recreation comment still says the count is checked again after one more second, and it still is. The logged-out comment still describes a fresh dialog rather than the dismissed one, and the split assertions check exactly that. Every check's condition and expected value is unchanged. Only the failure output becomes informative, and a null where text is expected now fails as an assertion rather than as an exception.

@@ -51,9 +51,9 @@
         assertEquals("1.5元", text(page, R.id.txt_my_cash));
         assertEquals(6, ((GridView) page.findViewById(R.id.grid_cashing)).getAdapter().getCount());
         // With no condition picked, the description opens with the newcomer 0.3元 condition.
-        assertTrue(text(page, R.id.txt_cashing_info).startsWith("新人专享可提现0.3元"));
+        assertStartsWith("新人专享可提现0.3元", text(page, R.id.txt_cashing_info));
         assertEquals(View.VISIBLE, page.findViewById(R.id.item_hand_guide).getVisibility());
-        assertTrue(texts(page).contains("还差5关"));
+        assertTrue("no view reads 还差5关; page texts were " + texts(page), texts(page).contains("还差5关"));
         // At level 5 the chance row is still short of levels, so a click only toasts and opens no
         // dialog.
         page.findViewById(R.id.btn_cashing_chance_item).performClick();
@@ -70,11 +70,12 @@
         // A click with a null view at position and id 1 selects the second condition, and
         // SelectionHolder records index 1.
         grid.performItemClick(null, 1, 1);
-        assertEquals(1, SelectionHolder.getSelectedIndex());
-        assertTrue(text(page, R.id.txt_cashing_info).startsWith("连续登录3天可提现1元\n"));
+        assertEquals("selected index after clicking position 1", 1, SelectionHolder.getSelectedIndex());
+        assertStartsWith("连续登录3天可提现1元\n", text(page, R.id.txt_cashing_info));
         // Picking position 4 hides the info line entirely (GONE) rather than leaving it empty.
         grid.performItemClick(null, 4, 4);
-        assertEquals(View.GONE, page.findViewById(R.id.txt_cashing_info).getVisibility());
+        assertEquals("txt_cashing_info visibility after picking position 4",
+                View.GONE, page.findViewById(R.id.txt_cashing_info).getVisibility());
     }
 
     @Test
@@ -94,8 +95,11 @@
         page.findViewById(R.id.btn_cashing).performClick();
         // Cash-out while logged out opens a fresh dialog instead of reusing the sign-in dialog
         // that was dismissed.
-        assertTrue(latestDialog() != login && latestDialog().isShowing());
-        latestDialog().dismiss();
+        Dialog cashOutPrompt = latestDialog();
+        assertNotNull("cash-out while logged out opened no dialog", cashOutPrompt);
+        assertTrue("cash-out while logged out reused the dismissed sign-in dialog", cashOutPrompt != login);
+        assertTrue("cash-out sign-in dialog is not showing", cashOutPrompt.isShowing());
+        cashOutPrompt.dismiss();
         // Coin conversion also stops at sign-in and sends no red_envelope request.
         page.findViewById(R.id.btn_coin_to_cash).performClick();
         assertNotNull(latestDialog().findViewById(R.id.btn_wx_login));
@@ -207,7 +211,8 @@
         waitUntil(() -> "10001".equals(UserInfoManager.getInstance().uid));
         page.findViewById(R.id.btn_personal_setting).performClick();
         Activity settings = follow(page);
-        assertTrue(settings instanceof PersonalSettingsActivity);
+        assertTrue("settings button opened " + (settings == null ? "nothing" : settings.getClass().getName()),
+                settings instanceof PersonalSettingsActivity);
         assertEquals("微信用户", text(settings, R.id.txt_user_nick_name));
         assertEquals("10001", text(settings, R.id.txt_user_id));
         settings.findViewById(R.id.item_customer_service).performClick();
@@ -238,10 +243,29 @@
         // Recreation restores the saved fragment, and the page must not add a second
         // PersonalFragment beside it; the count is checked again after 1 s more of work.
         page.recreate();
-        waitUntil(() -> page.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalFragment).count() == 1);
+        waitUntil(() -> personalFragmentCount(page.get()) == 1);
         runFor(1000);
-        assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalFragment).count());
+        assertEquals("PersonalFragment count after recreation; fragments were " + describeFragments(page.get()),
+                1, personalFragmentCount(page.get()));
+    }
+
+    // Fails with both the expected prefix and the actual text, so a wrong description can be read
+    // straight from the report.
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertNotNull("expected text starting with \"" + expectedPrefix + "\" but the view had none", actual);
+        assertTrue("expected text starting with \"" + expectedPrefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(expectedPrefix));
+    }
+
+    private static long personalFragmentCount(PersonalInfoActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonalFragment).count();
+    }
+
+    // Lists every fragment the manager holds by simple class name, for failure messages.
+    private static String describeFragments(PersonalInfoActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 }
